Branding colours can only be changed by whatever writes the "color_preferences" file behind the class's back. The class already exposes setters for the module, program and pattern names, but not for the four branding colours it serves. Callers that learn a colour at runtime have no supported way to override it. They would have to know the preference keys and the "hex without #" storage convention themselves. We want a way to set one of the four branding colours by its colour resource id. The value should persist and show up through getColor straight away. Ids that are not branding colours should be rejected.

Today getColor(int, Theme) holds a switch that maps each of the four branding colour ids (branding_primary_dark, branding_primary_light, branding_secondary, branding_tertiary) to a key in Constants and hands it to getBrandingColor. Every other id goes to the superclass. getBrandingColor reads the key, puts SHARP_SIGN in front of a non-empty value and parses it with Color.parseColor. An empty value falls back to the resource colour. The class also writes module, program and pattern names through apply(). Nothing writes a colour. So the mapping from resource id to preference key, and the storage convention, exist only in the read path.

A writer needs exactly that same mapping. If I copy the switch into a setter, the two could drift apart. A fifth branding colour added to one switch and not the other would be read but never written, or the reverse. So I move the mapping into one private helper, getBrandingPreferenceName. It returns the Constants key for the four branding ids and null for anything else. getColor then asks the helper, uses getBrandingColor when it gets a key, and otherwise falls through to the same API-23 check and superclass call as before. The comment on that fallback stays with it.

The new public setBrandingColor(int colorResId, int color) takes a colour int rather than a string. That way callers cannot store something Color.parseColor would reject, which getBrandingColor would otherwise turn into an IllegalArgumentException on every later read. I also want to keep the stored form that other writers, probably a server response handler, already use: hex digits without the leading '#'. For a fully opaque colour I write six uppercase digits from color & 0xFFFFFF. For a colour with any other alpha I write all eight digits, so the alpha survives. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so getBrandingColor reads either form back without any change. The formatting uses Locale.US. That cannot change the digits, since %X never localises them and they stay ASCII whatever the device locale is. This needs an import of java.util.Locale.

Two examples. Take setBrandingColor(R.color.branding_secondary, 0xFFFF5722). Alpha is 0xFF, so the stored value is "FF5722". getColor(R.color.branding_secondary) then parses "#FF5722" and returns 0xFFFF5722. Take setBrandingColor(R.color.branding_tertiary, 0x80FF5722). Alpha is 0x80, so "%08X" formats the negative int as its unsigned hex, "80FF5722". Reading it back gives 0x80FF5722. Before this change, neither call is possible, and getColor returns whatever the file happened to contain for those keys.

An id that is not one of the four has no key. Silently ignoring it would hide caller bugs, and storing it under some made-up key would be worse. So the setter throws IllegalArgumentException and includes the id in the message. getColor keeps returning resource colours for such ids, exactly as now, because the helper returns null and the default path runs.

The write uses apply(), like the other setters in the class, so the value is visible to the next getString at once and reaches disk asynchronously. clearBranding still clears the whole file. Colours set through the new method are therefore wiped along with everything else and revert to resource defaults, which matches its existing comment. I extend the header comment so it says the colours can now be overridden through the class, not only read.

Callers are unaffected. BehaviorAssessmentIntroActivity and the switcher activities call getColor(R.color.branding_primary_light) and get the same lookup through the single-argument overload, which still delegates with a null theme. None of the existing setters or getters change. The preference keys come from the same Constants fields as before.

A test should cover several cases. Setting an opaque colour stores six digits, and getColor returns it. A translucent colour round-trips with its alpha intact. A non-branding id such as any ordinary colour makes the setter throw and leaves getColor on the resource value. After clearBranding, a colour set earlier falls back to its resource default. A check under a locale with non-ASCII digits would confirm the stored digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Resources wrapper that replaces four branding colours with hex values stored in the private
- * "color_preferences" file, and reads and writes other branding settings in that same file.
+ * "color_preferences" file, lets callers override those colours by resource id, and reads and
+ * writes other branding settings in that same file.
  * Colours missing from preferences, and all other ids, resolve from the app's resources as usual.
  */
 package com.lorrabex.lorrabex.presentation.base;
@@ -14,6 +15,8 @@
 import com.lorrabex.lorrabex.R;
 import com.lorrabex.lorrabex.presentation.application.LorrabexApplication;
 import com.lorrabex.lorrabex.presentation.global.Constants;
+
+import java.util.Locale;
 
 public class BrandingResources extends Resources {
 
@@ -38,20 +41,13 @@
 
 	@Override
 	public int getColor(int id, Theme theme) throws Resources.NotFoundException {
-		switch (id) {
-			case R.color.branding_primary_dark:
-				return getBrandingColor(Constants.COLOR_PRIMARY_DARK, id);
-			case R.color.branding_primary_light:
-				return getBrandingColor(Constants.COLOR_PRIMARY_LIGHT, id);
-			case R.color.branding_secondary:
-				return getBrandingColor(Constants.COLOR_SECONDARY, id);
-			case R.color.branding_tertiary:
-				return getBrandingColor(Constants.COLOR_TERTIARY, id);
-			default:
-				// The theme-aware overload exists from API 23, so older versions fall back to the
-				// single-argument call.
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? super.getColor(id, theme) : super.getColor(id);
+		String preferenceName = getBrandingPreferenceName(id);
+		if (preferenceName != null) {
+			return getBrandingColor(preferenceName, id);
 		}
+		// The theme-aware overload exists from API 23, so older versions fall back to the
+		// single-argument call.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? super.getColor(id, theme) : super.getColor(id);
 	}
 
 	/**
@@ -65,6 +61,41 @@
 		return !"".equals(preferenceColor)
 				? Color.parseColor(SHARP_SIGN + preferenceColor) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 				super.getColor(resId, null) : super.getColor(resId);
+	}
+
+	/**
+	 * Maps one of the four branding colour ids to its preference key, or returns null for any
+	 * other id.
+	 */
+	private String getBrandingPreferenceName(int id) {
+		switch (id) {
+			case R.color.branding_primary_dark:
+				return Constants.COLOR_PRIMARY_DARK;
+			case R.color.branding_primary_light:
+				return Constants.COLOR_PRIMARY_LIGHT;
+			case R.color.branding_secondary:
+				return Constants.COLOR_SECONDARY;
+			case R.color.branding_tertiary:
+				return Constants.COLOR_TERTIARY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores an override for one of the four branding colours without the leading '#', like the
+	 * other stored values: 0xFFFF5722 is written as "FF5722", while a colour that is not fully
+	 * opaque keeps its alpha, so 0x80FF5722 is written as "80FF5722". Any other id throws
+	 * IllegalArgumentException.
+	 */
+	public void setBrandingColor(int colorResId, int color) {
+		String preferenceName = getBrandingPreferenceName(colorResId);
+		if (preferenceName == null) {
+			throw new IllegalArgumentException("Not a branding colour: " + colorResId);
+		}
+		String hex = Color.alpha(color) == 0xFF
+				? String.format(Locale.US, "%06X", color & 0xFFFFFF) : String.format(Locale.US, "%08X", color);
+		mBrandingPreferences.edit().putString(preferenceName, hex).apply();
 	}
 
 	public boolean hasLeaderboard() {
